When the Room database build finds that required auto migration specs or type converters don't match what the configuration provides, it stops at the first mismatch. Whoever fixes it needs one failing launch per problem, and a surplus spec is rejected without being named. A failed build should report every missing and every unexpected spec and converter in a single IllegalArgumentException, one per line, with each surplus spec identified by class. A lone mismatch of any other kind should keep today's text. Mismatches should be reported ahead of any complaint about unexpected auto migrations. Valid configurations must build as before.

The database branch compares two sets of declarations with what the configuration carries: required auto migration specs, then required type converters. Each comparison has two passes. The first looks for a provided instance for every requirement, and the second looks for provided instances that nothing required. All four outcomes throw an IllegalArgumentException on the spot, so a developer only ever learns about one mismatch per attempt, however many there are.

That matters more here than it would in a builder with a caller-supplied list. The comment beside the configuration says the collections passed in are all empty, so any spec or converter the database declares is a mismatch by definition. Somebody who adds two provided converters and a spec to the schema hits the spec first, fixes it, launches again, hits one converter, and then the other. Nothing about the later problems depends on the earlier ones being solved.

Take a database that requires the spec demo.SpecA, and whose owner demo.Main needs converters demo.ConvB and demo.ConvC, with nothing provided. At present the search over the provided specs has no indices to visit, found stays -1, and the exception says only that the required auto migration spec (demo.SpecA) is missing. With the new code the same input gives one exception with three lines: that sentence, then one for class demo.ConvB and one for class demo.ConvC, each naming demo.Main as the owner.

The second weakness is the message for a surplus spec. It says that unexpected auto migration specs were found and tells the reader to annotate or remove "this spec", but never says which one. The converter equivalent does print the converter. If I listed surplus specs without naming them, two of them would produce two identical lines, so the class name has to go into that text. This is the only wording I change, and I use javaClass.name because canonicalName is null for an anonymous class.

The simplest approach is to replace each throw with an addition to a list of strings and throw once at the end. The obstacle is what sits between the two comparisons. Right after the specs are checked, getAutoMigrations receives the specs map, and today it can rely on that map being complete. If a missing spec is merely recorded, that call would run against a map with a hole in it, and the generated implementation probably looks its specs up there. It would then fail in its own way and hide the report I am trying to produce.

So the call to getAutoMigrations has to wait until the mismatches have been thrown. I can either lift the converter comparison above it or move the call below the converter comparison. I prefer moving the call, because it is short and its result is used only for the emptiness check that follows it. The converter comparison keeps its position after the open helper settings, and the dependency becomes explicit: match everything, fail if anything is wrong, and only then ask for migrations built from the matched specs.

This has one visible consequence. If a database both lacks a converter and returns a non-empty list of auto migrations, the present code throws Failures.unexpectedElement first, since that check precedes the converters. Afterwards the mismatch report comes first, and the migration failure appears once the configuration is right. I think that is the better order, because a complaint about migrations is hard to interpret while the configuration itself is incomplete. With no mismatch, the same exception is still thrown for a non-empty result.

A spec mismatch will also surface a little later than it does now, after steps such as setting the write-ahead logging flag and assigning the transaction executor. Converter mismatches already surface at that point, so this is not a new kind of state. The database object is a local value that has not been handed to anyone when the exception leaves, so a partly filled spec or converter map on it does no harm.

The two searches are the same algorithm written twice, with a bit set, a found index and a backwards loop each. Turning both into collecting versions in place would leave two copies of slightly more intricate code. I would rather put the pairing in one small private nested class, ProvidedParts, which owns the list and its bit set and answers two questions: which instance fits this class, and which instances were never used. The wording of the messages stays at the call sites, because specs and converters are described differently.

The selection rule must survive exactly. Suppose the provided specs are two instances, x at index 0 and y at index 1, and both are assignable to the single required class. The present loop starts at index 1, picks y and breaks, so bit 0 stays clear and the build fails with the unnamed message. The new match also runs backwards and returns y, and unused returns a list holding only x. The build still fails, but the text now carries the class name of x.

One instance may also satisfy more than one requirement. The present code allows this, since setting a bit that is already set changes nothing and the search never skips used entries. I keep that by not filtering on the bit set inside match. Two owners needing the same missing converter class give two lines, one per owner, which is useful because the owner is what tells the developer where the converter is wanted.

For the format, joining the messages with a newline is enough. A single missing spec, missing converter or unexpected converter then yields precisely the sentence it yields today, with no heading or counter around it. When several surplus parts exist, today's reversed loop reports the last one, whereas the new list follows the order in which they were provided. Overall the lines read missing specs, surplus specs, missing converters, surplus converters, which matches the order of the checks.

AppComponent's database property wraps index 4 of this provider in a SingleInstance, and it needs no adjustment: the type it gets back is unchanged, and a configuration that matches ends up with the same entries in both maps. The exception type for mismatches remains IllegalArgumentException, so anything that catches it still does. The comments that speak of matching loops and of bits left unset need to follow the new structure.

Tests should pin down the combined case first: one missing spec plus two missing converters must give one exception whose message has three lines in the order above. Then a single missing converter must give its sentence alone, and a surplus spec must be named. I would also check that the later of two fitting instances is stored, that getAutoMigrations is not called while a mismatch exists, and that a database with no requirements still builds. Since the provided lists are fixed as empty in this provider, the surplus and ordering cases probably need to be exercised through the matching class, which would mean loosening its visibility for the test.

@@ -2,7 +2,8 @@
  * Builds one application-wide object per integer index, with get() picking the branch and casting
  * the result to T without checking. Index 4 assembles the Room configuration, loads the database
  * implementation class by name through reflection, and checks that the required auto migration
- * specs and type converters match the provided ones one for one. Index 0 builds the preferences
+ * specs and type converters match the provided ones one for one, failing with a single exception
+ * that lists every mismatch of either kind. Index 0 builds the preferences
  * store on the IO dispatcher under the scope from container.scope. Index 1 makes a supervised
  * scope on Default, index 3 makes an Android-engine HttpClient, and index 2 wraps the client from
  * container.httpClient. Branches 0 and 2 therefore need those container entries to resolve first.
@@ -49,7 +50,8 @@
             val migrationsNotRequiredFrom = LinkedHashSet<Any>()
             val migrationContainer = ServerDao()
             // The callback, converter, spec and migration collections passed in are all empty, so
-            // the matching loops below succeed only when the database declares no requirements.
+            // the matching below succeeds only when the database declares no requirements. Otherwise
+            // each spec and converter it declares gets its own line in the exception.
             val configuration = app.overlay.DatabaseConfiguration(
                 context,
                 migrationContainer,
@@ -92,41 +94,28 @@
             val database = instance as w1.RoomDatabase
             database.internalOpenHelper = database.createOpenHelper(configuration)
 
+            // Spec and converter mismatches are collected here and thrown together once both kinds
+            // have been checked, so one failed build names everything there is to fix.
+            val mismatches = ArrayList<String>()
+
             // Every required auto migration spec must be provided, and every provided one must be used
             val specs = database.autoMigrationSpecs
-            val providedSpecs = configuration.autoMigrationSpecs as ArrayList<Any>
-            // Records which provided specs matched a requirement, so the second pass can reject
-            // leftovers.
-            val usedSpecs = BitSet()
+            val providedSpecs = ProvidedParts(configuration.autoMigrationSpecs as ArrayList<Any>)
             for (required in database.getRequiredAutoMigrationSpecs()) {
                 val specClass = required as Class<*>
-                var found = -1
-                // The search runs backwards, so when several provided specs fit one requirement,
-                // the last one in the list wins.
-                for (i in providedSpecs.indices.reversed()) {
-                    if (specClass.isAssignableFrom(providedSpecs[i].javaClass)) {
-                        usedSpecs.set(i)
-                        found = i
-                        break
-                    }
+                val spec = providedSpecs.match(specClass)
+                if (spec == null) {
+                    mismatches.add("A required auto migration spec (${specClass.canonicalName}) is missing in the database configuration.")
+                } else {
+                    specs[specClass] = spec
                 }
-                if (found < 0) {
-                    throw IllegalArgumentException("A required auto migration spec (${specClass.canonicalName}) is missing in the database configuration.")
-                }
-                specs[specClass] = providedSpecs[found]
-            }
-            // Any unset bit means a spec was provided but never required, and that is rejected as
-            // well as a missing one.
-            for (i in providedSpecs.indices.reversed()) {
-                if (!usedSpecs.get(i)) {
-                    throw IllegalArgumentException("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.")
-                }
-            }
-            val autoMigrations = database.getAutoMigrations(specs).iterator()
-            // An empty result is the only accepted outcome; any element at all aborts the build.
-            if (autoMigrations.hasNext()) {
-                throw Failures.unexpectedElement(autoMigrations)
-            }
+            }
+            // A spec that was provided but never required is a mismatch as well as a missing one,
+            // and its class is named so that it can be told from the others.
+            for (leftover in providedSpecs.unused()) {
+                mismatches.add("Unexpected auto migration spec ${leftover.javaClass.name} found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.")
+            }
+
             val copyOpenHelper = w1.RoomDatabase.unwrapOpenHelper(w1.SQLiteCopyOpenHelper::class.java, database.openHelper) as w1.SQLiteCopyOpenHelper?
             val autoCloser = w1.RoomDatabase.unwrapOpenHelper(w1.AutoClosingRoomOpenHelper::class.java, database.openHelper) as w1.AutoClosingRoomOpenHelper?
             database.openHelper.setWriteAheadLoggingEnabled(configuration.journalMode as w1.JournalMode == w1.JournalMode.WRITE_AHEAD_LOGGING)
@@ -135,33 +124,35 @@
             database.internalTransactionExecutor = w1.TransactionExecutor()
 
             // Every required type converter must be provided, and every provided one must be used
-            val providedConverters = configuration.typeConverters as ArrayList<Any>
-            val usedConverters = BitSet()
+            val providedConverters = ProvidedParts(configuration.typeConverters as ArrayList<Any>)
             // Each entry maps an owning class to the converter classes it needs, and each must be
             // met by an assignable provided instance, searched last-first as for specs.
             for (entry in database.getRequiredTypeConverters().entries) {
                 val owner = entry.key as Class<*>
                 for (converterClass in entry.value as List<Class<*>>) {
-                    var found = -1
-                    for (i in providedConverters.indices.reversed()) {
-                        if (converterClass.isAssignableFrom(providedConverters[i].javaClass)) {
-                            usedConverters.set(i)
-                            found = i
-                            break
-                        }
+                    val converter = providedConverters.match(converterClass)
+                    if (converter == null) {
+                        mismatches.add("A required type converter ($converterClass) for ${owner.canonicalName} is missing in the database configuration.")
+                    } else {
+                        database.typeConverters[converterClass] = converter
                     }
-                    if (found < 0) {
-                        throw IllegalArgumentException("A required type converter ($converterClass) for ${owner.canonicalName} is missing in the database configuration.")
-                    }
-                    database.typeConverters[converterClass] = providedConverters[found]
                 }
             }
-            // As with specs, a provided converter that no owner needed is an error, not ignored.
-            for (i in providedConverters.indices.reversed()) {
-                if (!usedConverters.get(i)) {
-                    val converter = providedConverters[i]
-                    throw IllegalArgumentException("Unexpected type converter $converter. Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder.")
-                }
+            // As with specs, a provided converter that no owner needed is a mismatch, not ignored.
+            for (converter in providedConverters.unused()) {
+                mismatches.add("Unexpected type converter $converter. Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder.")
+            }
+            // A lone mismatch is the whole message; several are put on a line each.
+            if (mismatches.isNotEmpty()) {
+                throw IllegalArgumentException(mismatches.joinToString("\n"))
+            }
+
+            // The auto migrations are built from the matched specs, so they are only asked for once
+            // it is certain that no spec is missing.
+            val autoMigrations = database.getAutoMigrations(specs).iterator()
+            // An empty result is the only accepted outcome; any element at all aborts the build.
+            if (autoMigrations.hasNext()) {
+                throw Failures.unexpectedElement(autoMigrations)
             }
             database as MainDatabase
         }
@@ -211,4 +202,33 @@
 
         else -> throw AssertionError(index)
     } as T
+
+    /**
+     * Pairs the classes a database requires with the instances its configuration provides, and
+     * remembers which instances met a requirement so that the leftovers can be reported. It only
+     * answers questions; wording and raising the failures is left to the caller.
+     */
+    private class ProvidedParts(private val parts: List<Any>) {
+        // One bit per entry of parts, set once that entry has met a requirement.
+        private val used = BitSet()
+
+        /**
+         * Returns the provided instance that fits [required], or null when there is none. One
+         * instance may meet several requirements.
+         */
+        fun match(required: Class<*>): Any? {
+            // The search runs backwards, so when several provided instances fit one requirement,
+            // the last one in the list wins.
+            for (i in parts.indices.reversed()) {
+                if (required.isAssignableFrom(parts[i].javaClass)) {
+                    used.set(i)
+                    return parts[i]
+                }
+            }
+            return null
+        }
+
+        /** Returns the instances that have met no requirement so far, in the order provided. */
+        fun unused(): List<Any> = parts.filterIndexed { i, _ -> !used.get(i) }
+    }
 }
